The browsing tests do not reliably check that the screen a tap opens belongs to the cell that was tapped. Two of them pick cells by their index among laid-out child views, which matches the adapter position only while the grid is unscrolled. The category grid test never reads the label of the cell it taps. The all-wallpapers test never checks which activity it started, and it never checks that both categories appear. A list of six copies of one image would pass. Each tap test should fail when the opened screen does not match the tapped cell.

Three tests in this class tap a grid cell and then inspect the intent that the tap starts. They choose the cell in two different ways. categoryGridOpensTheTappedCategory and categoryWallpapersOpenTheTappedOne call grid.getChildAt(i). allWallpapersShowEveryCategory calls findViewHolderForAdapterPosition(4).itemView. The comment in that last test explains why: the holder is found by adapter position, so the tapped cell is the one POSITION should report. The other two tests do not get that guarantee.

getChildAt counts the views RecyclerView has laid out, and those start at the first visible item. Today the grids sit unscrolled, so child 1 is adapter position 1 and the tests pass. The tests still rest on an assumption they never check. The category wallpapers test is the sharper case. It compares the intent with category.wallpaperPaths[1] and with POSITION 1. If child 1 ever stood for adapter position 2, the click would send POSITION 2. The test would then fail and point at the activity instead of at the way it picked the cell. Worse, a wrong adapter could report position 1 for the view it bound at 2, and the test could not tell the two apart.

The category grid test has a smaller version of the same gap. It reads the label of child 0 and asserts "cool". Then it clicks child 1 and expects the extra "warm", relying only on the comment "Cell 1 is warm". If the adapter bound the wrong name to that cell, or the order of the folders changed, the test could not say whether the label or the intent was wrong. Reading the tapped cell's own label before the click makes the intent check mean "the category you tapped opened".

The all-wallpapers test has a different problem. It calls next(all), which takes whatever intent came next without caring where it goes. The category wallpapers test uses opened(category, ActivityDetail.class), so that helper already exists in Host with this exact call shape. Using it here costs nothing and pins the target screen. The test is also named allWallpapersShowEveryCategory, yet it asserts only that ARRAYLIST has six entries and POSITION is 4. Take an ARRAYLIST of six warm URLs, the three warm images listed twice. Today it passes: 6 equals 6 and 4 equals 4. Under the sharper checks the distinct count is 3, not 6, and the cool count is 0, not 3, so it fails as it should.

My fix has one shared piece: a small private helper next to grid that returns the item view at a given adapter position. It calls findViewHolderForAdapterPosition and asserts the holder is not null, with a message naming the position, before it returns itemView. That also mends a weakness in the existing all-wallpapers line. If position 4 were not laid out there, the test would die with a NullPointerException at .itemView instead of an assertion that says what was missing. The helper returns a View, so android.view.View has to be imported next to ViewGroup.

I considered scrolling the grid first, or calling layout explicitly, so that child indices and positions are forced to line up. That would still leave two ways of choosing a cell in one class. It also fixes a layout detail the test doesn't care about. Asking the RecyclerView for a holder by adapter position states what the test means. It already works for position 4 of the six-image grid, so I expect it to work for positions 0 and 1 of smaller grids.

In categoryGridOpensTheTappedCategory I take cell 0 through the helper and keep the "cool" assertion. I take cell 1 the same way and assert its category_name label reads "warm" before calling performClick on that same view. The later checks stay as they are: the opened ActivityByCategory intent with CATEGORY_NAME "warm", one child in the banner container, and a non-null interstitial. The comment about cell 1 needs a slight rewording, because the label is now checked rather than assumed.

In categoryWallpapersOpenTheTappedOne I tap cell(grid(category, 3, 3), 1). The test already asserted entry 1 of ARRAYLIST and the length of 3. I widen that to every entry. Each urls[i] must equal "file:///android_asset/wallpaper/category/warm/" plus category.wallpaperPaths[i], and wallpaperPaths itself must have three entries. The old entry-1 check is a case of the loop, so nothing is loosened. The expected values still come from the activity's own wallpaperPaths, so the existing comment that the check doesn't depend on file order stays true. POSITION 1 stays asserted.

In allWallpapersShowEveryCategory I tap through the helper at position 4 and use opened(all, ActivityDetail.class). I keep the length-6 and POSITION-4 checks. I then add two more. A HashSet built from the array must also hold six entries, so no image is repeated. Entries under the cool folder and entries under the warm folder must number three each.

That last check assumes ActivityWallpaper builds its URLs with the same "file:///android_asset/wallpaper/category/<name>/" prefix that ActivityByCategory uses. Both screens hand ARRAYLIST to the same detail activity, so this is probably so. It is still something to confirm against ActivityWallpaper before trusting a failure there. The HashSet and Arrays calls need java.util imports beside java.time.Duration.

The class header says the tests "tap cells". I add that cells are picked by adapter position, so the header stays accurate for a reader who starts there. The grid helper's doc comment, that counts come from the GridLayoutManager and the adapter rather than the laid-out children, is still true and needs no change.

The drawer test and the empty-grid test tap no cells, so they stay as they are. The empty-grid test never asks for a holder, so the new null assertion cannot trip on a grid with zero items. What the tests now pin down is the following. The label of the tapped category cell matches the CATEGORY_NAME it sends. Every URL a category's detail screen receives matches that category's paths in order, with POSITION equal to the tapped adapter position. The all-wallpapers tap opens ActivityDetail with six distinct images, three from each folder.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start each browsing screen through Host, tap cells or drawer items and
- * check the intent each tap starts. The assertions assume two category folders, cool and warm,
+ * check the intent each tap starts. Cells are picked by adapter position, never by child index, so
+ * the tapped cell is the one each assertion expects. The assertions assume two category folders, cool and warm,
  * with three images each, six in all. grid checks column and cell counts before any tap, so a
  * wrong layout fails ahead of the click.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The category grid, the drawer, a category's wallpapers and all wallpapers. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +43,12 @@
         MainActivity.interstitialAd = null;
         MainActivity main = start(MainActivity.class, null);
         RecyclerView grid = grid(main, 2, 2);
-        assertEquals("cool", ((TextView) grid.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
-        // Cell 1 is warm, which follows cool at cell 0.
-        grid.getChildAt(1).performClick();
+        assertEquals("cool", ((TextView) cell(grid, 0).findViewById(R.id.category_name)).getText().toString());
+        // Cell 1 is warm, which follows cool at cell 0. Its label is read before the tap, so the
+        // intent below is checked against the category that was actually tapped.
+        View warm = cell(grid, 1);
+        assertEquals("warm", ((TextView) warm.findViewById(R.id.category_name)).getText().toString());
+        warm.performClick();
         Intent category = opened(main, ActivityByCategory.class);
         assertEquals("warm", category.getStringExtra("CATEGORY_NAME"));
         // The banner container holds exactly one view once the screen is up.
@@ -82,14 +89,18 @@
     @Test
     public void categoryWallpapersOpenTheTappedOne() {
         ActivityByCategory category = start(ActivityByCategory.class, new Intent().putExtra("CATEGORY_NAME", "warm"));
-        // Three columns and three images for warm; the middle cell is tapped.
-        grid(category, 3, 3).getChildAt(1).performClick();
+        // Three columns and three images for warm; the middle cell, adapter position 1, is tapped.
+        cell(grid(category, 3, 3), 1).performClick();
         Intent detail = opened(category, ActivityDetail.class);
-        // The expected URL is built from the activity's own wallpaperPaths, so the check doesn't
-        // depend on the order of the files.
-        assertEquals("file:///android_asset/wallpaper/category/warm/" + category.wallpaperPaths[1],
-                detail.getStringArrayExtra("ARRAYLIST")[1]);
-        assertEquals(3, detail.getStringArrayExtra("ARRAYLIST").length);
+        String[] urls = detail.getStringArrayExtra("ARRAYLIST");
+        assertEquals(3, urls.length);
+        assertEquals(3, category.wallpaperPaths.length);
+        // The expected URLs are built from the activity's own wallpaperPaths, so the check doesn't
+        // depend on the order of the files. Every entry is checked, not just the tapped one, so
+        // the detail screen pages through the same images the grid shows.
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals("file:///android_asset/wallpaper/category/warm/" + category.wallpaperPaths[i], urls[i]);
+        }
         assertEquals(1, detail.getIntExtra("POSITION", -1));
     }
 
@@ -105,10 +116,24 @@
         ActivityWallpaper all = start(ActivityWallpaper.class, null);
         // The holder is found by adapter position, so the tapped cell is the one that POSITION
         // should report.
-        grid(all, 3, 6).findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent detail = next(all);
-        assertEquals(6, detail.getStringArrayExtra("ARRAYLIST").length);
+        cell(grid(all, 3, 6), 4).performClick();
+        Intent detail = opened(all, ActivityDetail.class);
+        String[] urls = detail.getStringArrayExtra("ARRAYLIST");
+        assertEquals(6, urls.length);
         assertEquals(4, detail.getIntExtra("POSITION", -1));
+        // Six distinct images, three from each folder, so six copies of one category can't pass.
+        assertEquals(6, new HashSet<>(Arrays.asList(urls)).size());
+        int cool = 0;
+        int warm = 0;
+        for (String url : urls) {
+            if (url.startsWith("file:///android_asset/wallpaper/category/cool/")) {
+                cool++;
+            } else if (url.startsWith("file:///android_asset/wallpaper/category/warm/")) {
+                warm++;
+            }
+        }
+        assertEquals(3, cool);
+        assertEquals(3, warm);
     }
 
     /**
@@ -121,4 +146,15 @@
         assertEquals(cells, grid.getAdapter().getItemCount());
         return grid;
     }
+
+    /**
+     * The item view at an adapter position. A child index counts laid-out views and matches the
+     * adapter position only while the grid is unscrolled, so every tap goes through here; a cell
+     * that isn't laid out fails with its position named rather than as a NullPointerException.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
